Optional ProjectDto fields (description, media, profit, pointsAwarded) are dropped from the output whenever they hold their default values. The only way to keep them is the encoder's own setting, and that setting applies to every class in the format. Some payloads need to state these fields explicitly, for example a zero points total or an empty media list, without switching the whole format over. The serializer should let a caller choose which of the four optional elements are always written, including all of them. The existing shared serializer and all decoding must behave exactly as they do today.

Today `a` writes indices 0 to 6 and 11 to 13 unconditionally. Each of the four optional elements sits behind a condition of the form `enc.w(s) || <value differs from its default>`. For description and profit the default is null. For media it is whatever `Intrinsics.areEqual` considers equal to `ei.q_2.u`. For pointsAwarded it is 0. The only lever that forces a default value into the output is `enc.w(s)`, which comes from the encoder. The serializer itself has no say.

That is the gap. Suppose a caller builds a project with no points yet and wants the receiver to see `pointsAwarded` as an explicit 0 rather than an absent key. The only option today is to change the whole encoder's behaviour. That affects every other class serialized through the same format.

The serializer already knows exactly which elements are optional. They are indices 7 to 10, the ones declared with `true` in the static block. It is natural for the serializer to accept a per-instance choice of which of those to always emit.

I want `INSTANCE` to stay exactly as it is, because several places pass it around. The response serializers hand it to `q` and `decodeSerializableElement`, and the companion returns it. `ProjectDto` also passes `INSTANCE.d()` into its missing-field check.

So I give the class a private `int` field holding a bit mask, using the same `1 << index` numbering that `c` already uses for `flags`. `INSTANCE` gets mask 0, so every condition reduces to what it is now. A second shared instance, `WITH_DEFAULTS`, gets the mask covering all four optional elements. That mask is 128 + 256 + 512 + 1024 = 1920. It is the complement, within the fourteen bits, of the 14463 required mask that `ProjectDto` checks against, since 16383 − 1920 = 14463.

For anything between those two extremes, a static `alwaysWriting(String... names)` takes element names. I use names because callers already think of the fields by name and the indices are an internal detail. The method maps each name through a small `OPTIONAL_NAMES` table whose positions line up with indices 7 to 10. An unknown name throws `IllegalArgumentException`, and so does a required one such as "id". A required element is always written anyway, so accepting it silently would hide a caller's mistake. An empty selection returns `INSTANCE` and a full one returns `WITH_DEFAULTS`, so the common cases never allocate.

I could have used a plain boolean meaning "write all defaults". That is less code, but it only covers the all-or-nothing case. The mask costs nothing extra in `a`, because each condition tests its own bit.

I also considered hoisting `enc.w(s)` into a local once at the top of `a`. I leave the four separate calls in place and keep `enc.w(s)` first in each condition. That way the encoder is consulted exactly as often and in the same order as today, and the new test only short-circuits the value comparison. With mask 0, `writesAlways(i)` is false everywhere, so every branch takes the same path as now.

The class currently has only the implicit public no-arg constructor. Adding a private mask constructor would remove that implicit one. Something in the program could probably still call `new ProjectDtoSerializer()`, so I keep an explicit public no-arg constructor that delegates with mask 0. Static initialisation order is harmless. `OPTIONAL_MASK` is a compile-time constant, `WITH_DEFAULTS` is built before `descriptor` is assigned, and the constructor never touches `descriptor`. `d()` reads it at call time, and the static block still passes `INSTANCE` to `sj.v0_2`.

`b` and `c` do not change. Decoding does not depend on which instance wrote the data. A forced `description` of null arrives as an explicit null through `o` and sets bit 128. The constructed `ProjectDto` gets null either way, and the flag only matters for the required-field check, which does not cover index 7.

Likewise, a forced `pointsAwarded` of 0 sets bit 1024 and yields 0, the same value an absent element produces. The wire format keeps its element names and types. An instance with a non-zero mask only adds keys that a format honouring `enc.w(s)` would already emit, so readers that accept today's output keep working.

Here are two concrete cases, assuming `enc.w(s)` is false. First, take a project with `description` null, `media` equal to `ei.q_2.u`, `profit` null and `pointsAwarded` 0. With `INSTANCE` the output holds only the ten unconditional elements, now and after the change. With `alwaysWriting("pointsAwarded")` it holds eleven, and index 10 is written through `enc.l(10, 0, s)`. With `WITH_DEFAULTS` all fourteen are written, with `p(s, 7, sj.g1_2.a, null)` and `p(s, 9, sj.k0_2.a, null)` carrying explicit nulls.

Second, take `pointsAwarded` 5. It is written under every instance, as before, because the value test alone already passes.

Several comments become false and need mending. The file header says `a` writes 7 to 10 only when `enc.w(s)` is true or the value is non-default. It also says adding or reordering an element means changing four places, and that becomes five with `OPTIONAL_NAMES`. The static-block comment about the `true` arguments should point at the table. The comments inside `a` need updating too. The "written only when forced" comment needs the instance choice added. The media comment needs "and index 8 is not always written". The points example should say 0 is written when `enc.w(s)` is true or this instance always writes index 10.

A test should pin several things. `INSTANCE` output must be unchanged for an all-defaults project. `WITH_DEFAULTS` must emit all fourteen keys. A single-name selection must emit exactly one extra key. `alwaysWriting()` must return `INSTANCE` itself, and all four names must return `WITH_DEFAULTS`. "id", "Media" and a null name must each throw `IllegalArgumentException`. Names are matched exactly, and null matches nothing. Finally, decoding the `WITH_DEFAULTS` output with `INSTANCE` must give back an equal `ProjectDto`.

@@ -1,10 +1,12 @@
 /*
  * Converts a ProjectDto to and from a fourteen-element descriptor whose indices follow the k calls
  * in the static block. a writes elements 0 to 13 in order, but it writes 7 to 10 only when
- * enc.w(s) is true or the value is not null, 0 or ei.q_2.u. c reads elements in whatever order dec
- * yields them, stores each in a local and sets bit 1 << index in flags. b gives the child
- * serializer for each index. a, b and c all rely on the same numbering, so adding or reordering an
- * element means changing all four places.
+ * enc.w(s) is true, the instance always writes that index, or the value is not null, 0 or
+ * ei.q_2.u. INSTANCE always writes none of them, WITH_DEFAULTS all four, and alwaysWriting picks
+ * them by name. c reads elements in whatever order dec yields them, stores each in a local and sets
+ * bit 1 << index in flags. b gives the child serializer for each index. a, b, c and OPTIONAL_NAMES
+ * all rely on the same numbering, so adding or reordering an element means changing all five
+ * places.
  */
 package app.model;
 
@@ -13,6 +15,55 @@
 
 public final class ProjectDtoSerializer implements sj.y_2 {
     public static final ProjectDtoSerializer INSTANCE = new ProjectDtoSerializer();
+
+    // Bits 1 << 7 to 1 << 10, the optional elements; the required ones make up the other 14463.
+    private static final int OPTIONAL_MASK = 1920;
+
+    // Position i names descriptor index 7 + i.
+    private static final String[] OPTIONAL_NAMES = {"description", "media", "profit", "pointsAwarded"};
+
+    // Writes all four optional elements even when they hold their default values.
+    public static final ProjectDtoSerializer WITH_DEFAULTS = new ProjectDtoSerializer(OPTIONAL_MASK);
+
+    // Bit 1 << index is set for each optional index that a writes regardless of its value.
+    private final int alwaysWritten;
+
+    public ProjectDtoSerializer() {
+        this(0);
+    }
+
+    private ProjectDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that always writes the named optional elements, which must be among
+     * description, media, profit and pointsAwarded. Decoding is the same for every instance.
+     */
+    public static ProjectDtoSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int i = 0;
+            while (i < OPTIONAL_NAMES.length && !OPTIONAL_NAMES[i].equals(name)) {
+                i++;
+            }
+            if (i == OPTIONAL_NAMES.length) {
+                throw new IllegalArgumentException("Not an optional ProjectDto element: " + name);
+            }
+            mask |= 1 << (7 + i);
+        }
+        if (mask == 0) {
+            return INSTANCE;
+        }
+        if (mask == OPTIONAL_MASK) {
+            return WITH_DEFAULTS;
+        }
+        return new ProjectDtoSerializer(mask);
+    }
+
+    private boolean writesAlways(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
 
     private static final qj.g_2 descriptor;
 
@@ -27,7 +78,7 @@
         descriptorBuilder.k("projectDate", false);
         descriptorBuilder.k("estimatedBudget", false);
         // The second argument is true only for indices 7 to 10, the same four elements that a
-        // writes conditionally.
+        // writes conditionally and that OPTIONAL_NAMES lists in the same order.
         descriptorBuilder.k("description", true);
         descriptorBuilder.k("media", true);
         descriptorBuilder.k("profit", true);
@@ -61,23 +112,25 @@
         enc.u(s, 4, self.employerName);
         enc.u(s, 5, self.projectDate);
         enc.n(s, 6, self.estimatedBudget);
-        // optional elements are written only when forced or when not at their defaults
-        if (enc.w(s) || desc != null) {
+        // optional elements are written only when forced by enc.w(s) or by this instance, or when
+        // not at their defaults
+        if (enc.w(s) || writesAlways(7) || desc != null) {
             // desc goes through p rather than u, as profit does at index 9. These are the two
             // elements that b wraps with r and that c reads with o.
             enc.p(s, 7, sj.g1_2.a, desc);
         }
-        // media is skipped only when Intrinsics.areEqual finds it equal to ei.q_2.u.
-        if (enc.w(s) || !Intrinsics.areEqual(media, ei.q_2.u)) {
+        // media is skipped only when Intrinsics.areEqual finds it equal to ei.q_2.u and this
+        // instance does not always write index 8.
+        if (enc.w(s) || writesAlways(8) || !Intrinsics.areEqual(media, ei.q_2.u)) {
             enc.q(s, 8, (oj.a_2) ms[8].getValue(), media);
         }
-        if (enc.w(s) || profit != null) {
+        if (enc.w(s) || writesAlways(9) || profit != null) {
             enc.p(s, 9, sj.k0_2.a, profit);
         }
-        if (enc.w(s) || points != 0) {
+        if (enc.w(s) || writesAlways(10) || points != 0) {
             // l takes the index first and the descriptor last, unlike the other enc calls here.
             // For example, points = 5 is always written, while points = 0 is written only if
-            // enc.w(s) is true.
+            // enc.w(s) is true or this instance always writes index 10.
             enc.l(10, points, s);
         }
         enc.u(s, 11, self.status);
